Picking a language opens the subway or bus screen in the new language, but the screen that showed the dialog stays underneath, still in the old language, whenever it is some other screen. Going back lands on it. Callers need a way to have that screen closed as well.

Today a tap on a row saves the locale for that position with LocaleLanguage.setLocale. It then starts classValue with FLAG_ACTIVITY_CLEAR_TOP and dismisses the dialog. The flag only helps when the target already sits below the current screen in the task. If the dialog was opened from some other screen that is not in the subway or bus back stack, the new screen is simply pushed on top, and the caller keeps its old-language resources. BaseActivity creates the dialog with itself as the activity, so any screen based on it can raise this dialog. That makes the case realistic.

I want this to be opt-in, not a change to what every caller gets. So I add a boolean option, off by default, and a setter, setFinishCaller, next to setClass. Always calling finish() is the other choice, but it would change behaviour for the screens that rely on CLEAR_TOP today. When the option is off, the click handler does exactly what it does now.

The one edge case is a caller that is itself the target, for example the subway screen reopening the subway screen. Finishing it right after starting a new instance of its own class with CLEAR_TOP would be pointless at best. So the handler compares activity.getClass() with classValue and only finishes a different screen. It calls finish() after dismiss(), so the dialog's window is gone before the activity starts tearing down. A test should pin down three things: with the option off the caller is never finished, with it on a foreign caller is finished, and with it on a caller of the target class is not.

Example: a screen of some other class opens the dialog with setClass(IndexCode.BUS) and the option on, then picks 日本語. Now BusMainActivity starts in Japanese and the caller stays behind it. With the option, the caller also finishes, so back leaves the bus screen rather than showing the old-language screen. With the option left at false, the result is the same as today.

@@ -30,6 +30,9 @@
 
     private Class classValue = SubwayMainActivity.class;
 
+    /** Whether a pick also closes the screen that opened the dialog. */
+    private boolean finishCaller = false;
+
     public LanguageDialog(final Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +46,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 dismiss();
+                if (finishCaller && activity.getClass() != classValue) {
+                    activity.finish();
+                }
             }
         });
         setContentView(listView);
@@ -56,4 +62,12 @@
     public void setClass(int menu) {
         classValue = menu == IndexCode.BUS ? BusMainActivity.class : SubwayMainActivity.class;
     }
+
+    /**
+     * When on, a pick also closes the screen that opened the dialog, unless that screen is the one
+     * being reopened, so going back does not land on a screen still in the old language.
+     */
+    public void setFinishCaller(boolean finishCaller) {
+        this.finishCaller = finishCaller;
+    }
 }
